Settings writes and signal handling here are harder to follow than they need to be. Each settings write spells out its own type tag and turns its value into text by hand. The audio code turns stored modes into numbers, substitutes fallbacks, then turns them into names. The polling loop buries the handling of the remote offer and of each candidate in nested branches. Please remove the repetition and flatten this logic so each rule can be read in one place. Behaviour must not change: same sections, keys, values and write order, same swallowed failures, same candidate queueing.

The trouble here is repetition and indirection, not a wrong result. Each call to `ConfigWriter.writeSetting` passes four strings, the third being a type tag, "bool" or "string", and the fourth the value already turned into text. Every call site has to get that pairing right itself, and the compiler cannot help, because a tag of "bool" next to an arbitrary string is perfectly acceptable to it.

The boolean values are not even produced in one way. The cheat code writes the literals "false" and "true", while the audio and shader code calls `opt.toString()`. Both give the same text, since a Kotlin Boolean prints as exactly those two words, but a reader has to confirm that at each place. I want one function that takes a real Boolean and one that takes a String, each owning its tag. Section and key stay visible at the call, because they are what distinguishes one write from another.

I mark both writers `suspend`. The existing calls all sit in suspend functions, and whether `writeSetting` itself suspends has to be checked where it is declared. A suspending wrapper works in either case. If it turns out to be an ordinary function, the cost is a redundant modifier that can be dropped later. They are private to the file and have fairly specific names, so they should not clash with anything else in the package.

In the blocked-cheats branch, the write and the commit each have their own try with an empty catch of `Throwable`. That separation matters: if the write fails, the commit is still attempted, and after both the host reloads. Folding the two into a single guarded block would look tidier but would skip the commit after a failed write. I therefore keep two guards and express each as a `runCatching` call whose result is ignored.

`runCatching` catches `Throwable`, just as the present catches do, so no failure starts escaping and none that is swallowed today is treated differently. That includes a cancellation exception, which the empty catches also absorb. One could argue that cancellation ought to propagate, but that would be a change in behaviour and does not belong in a cleanup. Because the function is inline, suspending calls inside its lambda remain legal in this suspend function.

The audio helper has the most roundabout logic. It takes the stored interpolation mode, replaces anything outside 0..3 with 2, replaces that with 1 when `opt` is true, and then maps the number to a name where everything but 0, 1 and 3 becomes "Gaussian". The fallback to 2 has no effect of its own: 2 only ever reaches the `else` branch, and so would the out-of-range value it stands in for.

So I can state the rule directly: when `opt` is true the name is "Linear", and otherwise the stored mode is matched against 0, 1 and 3, with "Gaussian" for the rest. Take a stored mode of 7 with `opt` false. Today `takeIf` yields null, `safeMode` becomes 2 and the name is "Gaussian". In the new form 7 matches no listed case and the name is again "Gaussian". With a stored 3 and `opt` true, today's code picks mode 1 and writes "Linear", and the new condition gives "Linear" immediately.

The sync mode follows the same pattern. It accepts only 0 or 1, defaults to 1, forces 0 when `opt` is true, and finally asks whether the number is 0. All of that reduces to one question: is `opt` true, or is the stored mode 0? If so the name is "Disabled", otherwise "TimeStretch". A stored 5 with `opt` false goes through the default of 1 today and ends as "TimeStretch"; the new condition is false for it and gives the same. A stored 5 with `opt` true is "Disabled" both ways.

I considered named constants or an enum for these modes. That would add vocabulary without removing any steps, and the integers come from the UI state, so an enum would need its own conversion with a fallback, which is the very detour I am trying to get rid of. A short `when` and a single condition say everything there is to say. The comments beside them need rewording, since they describe fallback values that no longer appear as intermediate steps.

In the polling loop, two jobs are spelled out inside nested branches. Accepting a remote offer means awaiting the description on the peer connection, setting `remoteDescriptionSet`, flushing pending candidates and moving the status to `Connecting`. Handling a candidate means either passing it to the connection or queueing it under a lock. I give each job its own function, so the loop reads as a decision about the offer followed by a walk over the candidates. The check that an offer is applied only once stays in the loop, next to the comment that explains it.

The order inside the offer step must survive the move. `remoteDescriptionSet` turns true only after `awaitRemoteDescription` returns, so if that call throws, the flag is still false. The flush comes after the flag, and the status update comes last. Candidates from the same response are then handled with the flag already true and go straight to the connection. I keep these steps in exactly that sequence.

There is a subtle point about what the offer function receives. Today the `SessionDescription` is built as an argument of a safe call, so when `peerConnection` is null it is never built, and an offer type that cannot be parsed does no harm in that case. Were the loop to build the object and hand it over, the parse would run every time and could throw where it does not now. I pass the type and SDP text instead and build the object inside the safe call. Both are probably plain non-null strings, which the compiler will settle.

The candidate is different: `IceCandidate` is already built before the flag is looked at, so passing the finished object changes nothing. Updating `lastSignalId` stays in the loop and still happens before the candidate is built and delivered. That keeps the cursor next to the id it comes from and leaves the new function with a single question, whether to add or to queue. The lock on `pendingCandidates` still wraps the add to the list and nothing else.

A test would do most good as a table over the audio rule: modes -1, 0, 1, 2, 3 and 7 crossed with both values of `opt`, and sync modes 0, 1 and 5 likewise, checking the recorded section, key, tag, value and order. For the blocked-cheats branch, a writer that fails should still see a commit attempt and a reload. For signalling, a response with an offer and a candidate should deliver that candidate directly, while a candidate arriving without an offer should end up in the pending list. A case with a null connection and an unparseable offer type should still set the flag, which pins the lazy construction.

@@ -15,6 +15,15 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
+// ConfigWriter takes every value as text next to a type tag; these two keep each tag in one place.
+private suspend fun writeBoolSetting(section: String, key: String, value: Boolean) {
+    ConfigWriter.writeSetting(section, key, "bool", value.toString())
+}
+
+private suspend fun writeStringSetting(section: String, key: String, value: String) {
+    ConfigWriter.writeSetting(section, key, "string", value)
+}
+
 private suspend fun CoroutineScope.syncEmulationConfig(
     enabled: Boolean,
     host: SettingsViewModel2,
@@ -23,14 +32,8 @@
     // reloaded; write and commit failures are swallowed so the reload still runs.
     if (enabled && SettingsViewModel2.cheatsBlocked()) {
         // Cheats may not be turned on here: keep them off in the config and reload
-        try {
-            ConfigWriter.writeSetting("EmuCore", "EnableCheats", "bool", "false")
-        } catch (e: Throwable) {
-        }
-        try {
-            ConfigWriter.commit()
-        } catch (e: Throwable) {
-        }
+        runCatching { writeBoolSetting("EmuCore", "EnableCheats", false) }
+        runCatching { ConfigWriter.commit() }
         host.reloadState()
         return
     }
@@ -52,11 +55,34 @@
     // and writes no EnableCheats value, though the commit still runs.
     if (enabled) {
         host.applyState(state.copy(cheatsApplying = true, cheats = updatedCheats)) { host.reloadState() }
-        ConfigWriter.writeSetting("EmuCore", "EnableCheats", "bool", "true")
+        writeBoolSetting("EmuCore", "EnableCheats", true)
     } else {
         host.uiState.value = state.copy(cheats = updatedCheats)
     }
     ConfigWriter.commit()
+}
+
+private suspend fun applyRemoteOffer(type: String, sdp: String) {
+    // Built inside the safe call, so the type is only parsed when there is a connection.
+    SignalingSession.peerConnection?.awaitRemoteDescription(
+        SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp),
+    )
+    SignalingSession.remoteDescriptionSet = true
+    SignalingSession.flushPendingCandidates()
+    SignalingSession.state.value =
+        SignalingSession.state.value.copy(status = ConnectionStatus.Connecting)
+}
+
+private fun addOrQueueCandidate(candidate: IceCandidate) {
+    if (SignalingSession.remoteDescriptionSet) {
+        SignalingSession.peerConnection?.addIceCandidate(candidate)
+        return
+    }
+    // Before a remote description exists, candidates are queued under a lock on the shared list
+    // instead of going to the connection.
+    synchronized(SignalingSession.pendingCandidates) {
+        SignalingSession.pendingCandidates.add(candidate)
+    }
 }
 
 private suspend fun CoroutineScope.pollSignals(signalEnabled: Boolean) {
@@ -71,29 +97,11 @@
             // The remote description is applied once, because remoteDescriptionSet stays true and
             // later offers are ignored.
             if (signalEnabled && !SignalingSession.remoteDescriptionSet && remoteOffer != null) {
-                SignalingSession.peerConnection?.awaitRemoteDescription(
-                    SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(remoteOffer.type),
-                        remoteOffer.sdp,
-                    ),
-                )
-                SignalingSession.remoteDescriptionSet = true
-                SignalingSession.flushPendingCandidates()
-                SignalingSession.state.value =
-                    SignalingSession.state.value.copy(status = ConnectionStatus.Connecting)
+                applyRemoteOffer(remoteOffer.type, remoteOffer.sdp)
             }
             signals.candidates.forEach { candidate ->
                 SignalingSession.lastSignalId = maxOf(SignalingSession.lastSignalId, candidate.id)
-                val peerCandidate = IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
-                if (SignalingSession.remoteDescriptionSet) {
-                    SignalingSession.peerConnection?.addIceCandidate(peerCandidate)
-                } else {
-                    // Before a remote description exists, candidates are queued under a lock on
-                    // the shared list instead of going to the connection.
-                    synchronized(SignalingSession.pendingCandidates) {
-                        SignalingSession.pendingCandidates.add(peerCandidate)
-                    }
-                }
+                addOrQueueCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
             }
         } catch (e: HttpStatusException) {
             // The session is gone or refused: stop polling
@@ -116,24 +124,23 @@
     host.preferences.setAudioLightweightMode(opt)
     val state = host.uiState.value
     host.uiState.value = state.copy(lightweightMode = opt)
-    ConfigWriter.writeSetting("SPU2/Output", "LightweightMode", "bool", opt.toString())
-    // Stored values outside 0..3 fall back to 2 (Gaussian); with opt true, mode 1 is used, so
-    // Linear is always written.
-    val safeMode = state.audioInterpolationMode.takeIf { it in 0..3 } ?: 2
-    val interpolationMode = if (opt) 1 else safeMode
-    val interpolationName = when (interpolationMode) {
-        0 -> "Nearest"
-        1 -> "Linear"
-        3 -> "Cubic"
-        else -> "Gaussian"
+    writeBoolSetting("SPU2/Output", "LightweightMode", opt)
+    // With opt true Linear is always written; otherwise 2 and any unknown stored value mean
+    // Gaussian.
+    val interpolationName = if (opt) {
+        "Linear"
+    } else {
+        when (state.audioInterpolationMode) {
+            0 -> "Nearest"
+            1 -> "Linear"
+            3 -> "Cubic"
+            else -> "Gaussian"
+        }
     }
-    ConfigWriter.writeSetting("SPU2/Output", "InterpolationMode", "string", interpolationName)
-    // Only 0 or 1 is accepted, defaulting to 1; stored 5 with opt false writes TimeStretch, with
-    // opt true Disabled.
-    val syncSafe = state.audioSyncMode.takeIf { it == 0 || it == 1 } ?: 1
-    val syncMode = if (opt) 0 else syncSafe
-    val syncName = if (syncMode == 0) "Disabled" else "TimeStretch"
-    ConfigWriter.writeSetting("SPU2/Output", "SyncMode", "string", syncName)
+    writeStringSetting("SPU2/Output", "InterpolationMode", interpolationName)
+    // Only opt or a stored 0 disables sync; any other stored value means TimeStretch.
+    val syncName = if (opt || state.audioSyncMode == 0) "Disabled" else "TimeStretch"
+    writeStringSetting("SPU2/Output", "SyncMode", syncName)
 }
 
 private suspend fun CoroutineScope.applyShaderChain(
@@ -144,6 +151,6 @@
     // itself is left unchanged.
     val preset = host.uiState.value.shaderChainPreset
     host.preferences.setShaderChain(preset, opt)
-    ConfigWriter.writeSetting("EmuCore/GS", "ShaderChainEnabled", "bool", opt.toString())
-    ConfigWriter.writeSetting("EmuCore/GS", "ShaderChainPreset", "string", preset)
+    writeBoolSetting("EmuCore/GS", "ShaderChainEnabled", opt)
+    writeStringSetting("EmuCore/GS", "ShaderChainPreset", preset)
 }
